When the thumbnail grid opens, it scrolls to the row of the photo the user came from, but nothing shows which thumbnail in that row it is. The grid also gives no visual response when a thumbnail is touched. The photo the user came from should be marked, so it can be found again at a glance. While a thumbnail is pressed, the mark should move to it. If the press turns into a scroll, the mark should go back to the starting photo. The grid layout, the column count and the existing tap behaviour must not change.

Today the constructor lays out one ImageView per photo, loading each bitmap through the GraphicsManager and positioning it with RIGHT_OF and BELOW rules against ids 1 to PHOTO_MAX. The starting photo matters only in onDraw, where the first draw scrolls to the top of m_Image[m_PhotoNo % PHOTO_MAX]. After that scroll, the starting thumbnail looks like every other thumbnail in the row. With four columns, the user sees four images at the top and has to remember which one was open.

The touch listener has a related gap. It returns true for every event, but it only acts on ACTION_UP, so a press gives no feedback. A press that becomes a vertical scroll is taken over by the ScrollView, and the thumbnail then receives ACTION_CANCEL. Nothing visible happens in that case either. Both gaps come down to one missing thing: a single mark that shows which photo is current. It sits on the starting photo, follows the finger while a thumbnail is held, and goes back when the press is abandoned.

I considered a coloured frame, made from equal padding on every ImageView plus a background colour on the marked one. I rejected it because it changes the layout. Column count is w / THUMBNAIL_WIDTH, so a 480-pixel display gives 4 columns of 120. A 4-pixel frame makes each cell 128 wide, and four of those come to 512, which overflows the screen. Avoiding that would mean changing how mColumnCount is worked out, and the task asks that the grid stay exactly as it is. Using the view's pressed or selected state also gives nothing visible, because a plain ImageView with a bitmap has no state-dependent drawable.

A colour filter avoids both problems. ImageView.setColorFilter(int) tints the bitmap in place and clearColorFilter() removes the tint. Neither touches the view's measured size, so the RIGHT_OF and BELOW rules, the getTop value onDraw scrolls to, and the column count all stay the same. I use a half-transparent tint built with Color.argb(96, 255, 200, 0), which keeps the photo recognisable. That needs an import of android.graphics.Color, since the file currently imports only Canvas from that package.

The state is two ints. One field holds the grid position of the starting photo. The other holds the position that currently carries the tint, starting at -1 so that no position is marked. A private helper moves the mark. It clears the filter on the old position if that position is in range, then sets it on the new one if that is in range. A position outside 0 to PHOTO_MAX - 1 simply leaves nothing marked. Keeping all of this in one helper means the constructor and the listener never touch filters directly, and the previous mark always gets cleared.

The starting position is computed after the loop, and only when 0 < PHOTO_MAX, as m_PhotoNo % PHOTO_MAX. That is the same expression onDraw uses, so the tint and the scroll target always agree. With no photos, the constructor still does nothing new, and it cannot throw from the modulo before onDraw would. I deliberately leave onDraw alone. Reusing the stored value there would change how an empty grid fails, and the scroll behaviour is not part of this task.

Here is an example. With 20 photos and a start of 23, the present code scrolls to the row of photo 3 and marks nothing. With the new lines, the starting position is 23 % 20 = 3, so m_Image[3] is tinted and the rest are plain. A start of 5 with 20 photos tints position 5. A negative start such as -1 gives -1 % 20 = -1 in Java. That is out of range, so nothing is tinted. onDraw would still index m_Image[-1] exactly as it does today.

In the listener, the action is read once. ACTION_DOWN moves the mark to v.getId() - 1, which is the grid position, because ids are i + 1. ACTION_CANCEL moves it back to the starting position. ACTION_UP keeps its current body unchanged: it checks PHOTO_MAX >= v.getId(), calls m_TActy.Start_ViewerActivity(v.getId() - 1) and then Image_ReleaseAll(). The listener still returns true for every event, so which events reach the view and in what order stays as it is. After a tap, the mark remains on the tapped thumbnail while the viewer starts, which reads naturally.

Take a press on the thumbnail with id 8 in the 20-photo grid that started at 23. DOWN moves the tint from 3 to 7. If the finger then drags vertically, the ScrollView intercepts, the image receives CANCEL, and the tint returns to 3. If the finger lifts instead, UP opens the viewer with index 7 as it does today. A horizontal drag is not intercepted by a vertical ScrollView, so it still ends in UP and still opens the viewer. The mark then simply agrees with the photo being opened.

Nothing else in the lifecycle needs to change. Exit removes the image views from their layouts and nulls m_Image. Once a view is detached it gets no more touches, so the helper cannot run against a null array through the listener. The activity constructs the view with a photo number and the display width, checks Is_Initialized before acting on back, and calls Exit. None of those signatures or results change. The tint lives on the ImageView and not on the shared bitmap, so Image_ReleaseAll and the GraphicsManager are unaffected. The file's header comment and the listener's comment both describe behaviour, so both get a sentence about the mark.

A test should build the view with 20 photos and a start of 23. It should check that only m_Image[3] has a colour filter. It should then dispatch ACTION_DOWN to the view with id 8 and check that the filter has moved to position 7 and been cleared from 3. Next it should dispatch ACTION_CANCEL and check that the filter is back on 3 alone. A separate case with a negative start should show that no thumbnail is tinted. An ACTION_UP case should confirm that Start_ViewerActivity still receives v.getId() - 1.

@@ -1,12 +1,15 @@
 /*
  * Lays out one ImageView per photo in a scrolling grid, loading each bitmap through the shared
  * GraphicsManager in the order PhotoViewer gives. On the first draw it scrolls to the row of the
- * starting photo. A tap on a thumbnail passes its index to ThumbnailActivity and releases the
- * loaded images. Exit detaches the views and clears every reference.
+ * starting photo. The starting photo's thumbnail carries a tint that follows the finger while a
+ * thumbnail is pressed and returns when the press turns into a scroll. A tap on a thumbnail
+ * passes its index to ThumbnailActivity and releases the loaded images. Exit detaches the views
+ * and clears every reference.
  */
 package com.drarerix.PhotoViewer_ZOS0002omnibusF1;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 	
 	private final 		int 	PHOTO_MAX = PhotoViewer.Get_PhotoNum();
 	private static final 		int 	THUMBNAIL_WIDTH = 120;
+	// Half-transparent, so the marked photo stays recognisable under the tint.
+	private static final 		int 	MARK_COLOR = Color.argb(96, 255, 200, 0);
 	private				int		mColumnCount = 4;
 	private		boolean	 		m_bInit;
 	private		GraphicsManager m_GrpMgr;
@@ -28,6 +33,8 @@
 	private		int				m_PhotoNo;
 	private 	RelativeLayout	m_ImgLayout;
 	private 	RelativeLayout	m_RLayout;
+	private		int				m_StartNo = -1;
+	private		int				m_MarkNo = -1;
 	
 	public Thumbnail(ThumbnailActivity Thumbnail_Acty, int PhotoNo, int w) {
 		super(Thumbnail_Acty);
@@ -72,8 +79,15 @@
 			
 			 m_Image[i].setOnTouchListener(new View.OnTouchListener() {
 				 public boolean onTouch(View v, MotionEvent event) {
-					// Every touch is consumed, but only the release opens the viewer.
-					if (MotionEvent.ACTION_UP == event.getAction()) {
+					// Every touch is consumed, but only the release opens the viewer. A press moves
+					// the mark to the thumbnail under the finger; a cancelled press (the grid took
+					// over to scroll) returns it to the starting photo.
+					int action = event.getAction();
+					if (MotionEvent.ACTION_DOWN == action) {
+						Mark_Set(v.getId() - 1);
+					} else if (MotionEvent.ACTION_CANCEL == action) {
+						Mark_Set(m_StartNo);
+					} else if (MotionEvent.ACTION_UP == action) {
 						if (PHOTO_MAX >= v.getId()) {
 							m_TActy.Start_ViewerActivity(v.getId() - 1);
 							Image_ReleaseAll();
@@ -84,6 +98,12 @@
 				 }
 			});
  		}
+		
+		// Same position onDraw scrolls to, so the tinted thumbnail is the one brought into view.
+		if (0 < PHOTO_MAX) {
+			m_StartNo = m_PhotoNo % PHOTO_MAX;
+			Mark_Set(m_StartNo);
+		}
 		
 		m_RLayout = new RelativeLayout(Thumbnail_Acty);
 
@@ -126,6 +146,25 @@
 		return m_bInit;
 	}
 	
+	/**
+	 * Moves the tint to the thumbnail at grid position no and clears it from the previous one.
+	 * A position outside the grid leaves no thumbnail marked. The tint does not change the
+	 * size of the view, so the grid layout is unaffected.
+	 */
+	private void Mark_Set(int no) {
+		if (m_MarkNo == no) {
+			return;
+		}
+		if ((0 <= m_MarkNo) && (m_MarkNo < PHOTO_MAX)) {
+			m_Image[m_MarkNo].clearColorFilter();
+		}
+		m_MarkNo = -1;
+		if ((0 <= no) && (no < PHOTO_MAX)) {
+			m_Image[no].setColorFilter(MARK_COLOR);
+			m_MarkNo = no;
+		}
+	}
+	
 	public void Image_ReleaseAll(){
 		for( int i = 0; i < PHOTO_MAX; i++ ) {
 			m_GrpMgr.Image_Release(i+151);
